Every event factory here repeats the same reflection block: create the instance, catch two exceptions, log each the same way, and fill in fields. The two network-error builders duplicate their whole report-and-build tail and differ only in how the error info is made. Because of that copying they have drifted from the success paths: a failed network event never carries the request url, while every success event does. Foreground code cannot tell which address failed without digging into the request. Rebuild event creation around one shared path so every event is made the same way and network-error events also carry their url.

Five methods build events by reflection, and each has its own try block. In genBackEvent, genBizForeEvent, genRequestSuccessForeEvent and both genNetErrorForeEvent overloads, the code calls newInstance on the supplied class and sets a few fields inside the same try. It then catches InstantiationException and IllegalAccessException separately and logs "反射异常" through LogUtils.e each time. The pattern appears five times, with ten catch clauses in total. None of them differ.

The two network-error overloads go further and copy each other almost line for line. After their argument checks, each calls NetErrorHelper.generateInfo with its own inputs: one takes the VolleyError, the other takes the status code and throwable. Both then call NetErrorHelper.reportError with the same arguments, instantiate the fore event, set success to false, set the request and set the net error. Only the generateInfo call is specific to either overload.

That copying is how the gap crept in. The comment in the VolleyError overload says so plainly: only the failure flag, the request and the net error info are set, and url and response stay unset, unlike on the success events. genBizForeEvent copies the url from the back event, and genRequestSuccessForeEvent takes it from request.getUrl(). The network-error path receives a url argument, validates it with TextUtils.isEmpty, and passes it to reportError, but never stores it on the event. Foreground subscribers receiving a failed SocialLoginForeEvent or SaveGroupInfoForeEvent therefore see whatever the url field holds by default, probably null. A success event of the same class has the address filled in.

I want one private helper that does the reflective construction and nothing else. It takes the context and a Class, returns the new instance, and on either reflection exception logs exactly as today and returns null. Every public method then asks the helper for an instance and fills in its fields only when the result is not null. This keeps the documented contract that callers must check the result for null ("外界需要判断T是否为null"). The log text and tag stay the same. The comment about needing an accessible no-argument constructor moves to the helper, since that is now the only place it applies.

I considered folding the setters into the helper too, passing some kind of initialiser. But the methods set different fields from different sources, and this code has no lambdas or callback types to lean on. A plain null check after construction reads more clearly and stays in the file's style. I also considered making a reflection failure throw instead of returning null. Callers rely on the current contract, and the catch blocks are written to swallow and log, so I leave that behaviour alone.

For the network errors I add a second private method that takes a ready NetErrorInfo together with the context, bizClazz, foreEvtClazz, url and request. It calls reportError first, then builds the event through the reflection helper. It sets success to false, the url, the request and the net error. Response stays unset, because a network failure has none. Each public overload keeps its own argument checks in their current order, keeps its own generateInfo call, and then returns the shared method's result. I give the shared method a distinct name instead of another genNetErrorForeEvent overload. Its parameter list would differ only in NetErrorInfo versus VolleyError in the fourth position, and a distinct name avoids any doubt at call sites that pass a typed variable.

The order of side effects has to stay exactly as it is. Today, for both overloads: validation first, then generateInfo, then reportError, then instantiation. So the error is reported even if instantiation then fails. Under the new layout validation and generateInfo still happen in the public method, and reportError still runs before construction in the shared method. The comment explaining that reporting precedes construction moves into the shared method with it. The statusCode comment stays in its overload, since it concerns how that overload builds its info.

The exceptions callers see do not change. All NullPointerException guards stay in place with the same messages and the same sequence. For instance, a null volleyError is still rejected before an empty url. A runtime exception from a setter still propagates as before, because today the setters run inside the try, and that try only catches the two checked reflection exceptions. genBizErrorForeEvent creates nothing, so it is not touched, apart from the new private methods being placed after it at the end of the class.

Two examples show the difference. Take a VolleyError for a social login, with url set to the login address and a request object R. Today the returned SocialLoginForeEvent has success false, request R, the net error set, and getUrl() left at its default. With the change, getUrl() returns the login address, and everything else is identical. The same holds for the status-code overload, for example statusCode 500 with an IOException: the event now carries the url that was already validated as non-empty and already reported.

Now suppose foreEvtClazz is an abstract class. Today newInstance throws InstantiationException, one log line is written, and null is returned after the error has been reported. With the change the helper writes the same log line and returns null, the setters are skipped by the null check, and the shared method returns null after the same report. Behaviour matches.

The back event path gives the same result for the same reason. With a concrete back event class, genBackEvent still returns an instance with url, request and response set. With a class lacking a no-argument constructor, it still logs and returns null.

Comments that become false need mending. The header comment at the top of the class describes the network overloads as building and reporting info and returning a failed event. It should now say that they share one reporting path and that the event carries url and request. It should also mention that all instances come from one reflection helper. The VolleyError overload's comment claiming url stays unset goes away with the block it sat in. The replacement comment in the shared method states that url is set and response is not. The per-method comments that explained the null-on-failure behaviour now sit with the helper.

Callers need nothing new. Every call to genBackEvent, genBizForeEvent, genNetErrorForeEvent and genBizErrorForeEvent keeps the same signature and return type. Only the network-error events become richer. It is probably worth checking whether any foreground handler compares a failed event's url against null to recognise a network failure. That would be unusual, because isSuccess and the net error field already serve that purpose.

A test should pin down both network overloads: with a simple concrete fore event class, the returned event has success false, the given url, the given request, a non-null net error, and no response. It should also check that an uninstantiable class yields null while reportError is still reached. For the success paths, a test should confirm that genRequestSuccessForeEvent still takes the url from request.getUrl() and that genBizForeEvent still copies all three fields from the back event.

@@ -3,9 +3,10 @@
  * creating each one by reflection from a caller-supplied class. genBackEvent wraps a url, request
  * and response, and genBizForeEvent turns such a back event into a successful fore event.
  * genRequestSuccessForeEvent builds a successful fore event straight from a request and response.
- * The two genNetErrorForeEvent overloads first build and report a NetErrorInfo, then return a
- * failed fore event. genBizErrorForeEvent takes an already built fore event, marks it failed, and
- * attaches reported business error info.
+ * The two genNetErrorForeEvent overloads first build a NetErrorInfo from their own error source,
+ * then share one path that reports it and returns a failed fore event carrying the url and
+ * request. genBizErrorForeEvent takes an already built fore event, marks it failed, and attaches
+ * reported business error info. Every event instance is created through one reflection helper.
  */
 package com.melverio.android.rourou.util;
 
@@ -72,21 +73,14 @@
         }
 
         // 逻辑处理
-        T backEvt = null;
-
-        try {
-            // newInstance needs an accessible no-argument constructor on clazz; an abstract class,
-            // interface or inaccessible constructor ends in one of the catch blocks below.
-            backEvt = clazz.newInstance();
+        // newEvent logs reflection failures and returns null, so the setters only run on a real
+        // instance and the caller receives null instead of an exception.
+        T backEvt = newEvent(context, clazz);
+
+        if (backEvt != null) {
             backEvt.setUrl(url);
             backEvt.setRequest(request);
             backEvt.setResponse(response);
-        } catch (InstantiationException e) {
-            // Reflection failures are only logged, leaving backEvt null, so the caller receives
-            // null instead of an exception.
-            LogUtils.e(context, TAG, "反射异常", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
         }
 
         // 外界需要判断T是否为null
@@ -129,28 +123,9 @@
         // 逻辑处理
         // 生成错误信息，并上报
         NetErrorInfo netErrInfo = NetErrorHelper.generateInfo(context, volleyError);
-        // Reporting happens before the event is built, so the error is reported even if
-        // instantiation then fails and null is returned.
-        NetErrorHelper.reportError(context, bizClazz, url, request, netErrInfo);
-
-        // 生成错误事件
-        T foreEvt = null;
-
-        try {
-            foreEvt = foreEvtClazz.newInstance();
-            // Only the failure flag, the request and the net error info are set; url and response
-            // stay unset on this event, unlike on the success events.
-            foreEvt.setSuccess(false);
-            foreEvt.setRequest(request);
-            foreEvt.setNetError(netErrInfo);
-        } catch (InstantiationException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
-        }
-
-        // 外界需要判断T是否为null
-        return foreEvt;
+
+        // 上报并生成错误事件, 外界需要判断T是否为null
+        return buildNetErrorForeEvent(context, bizClazz, foreEvtClazz, netErrInfo, url, request);
     }
 
     /**
@@ -191,24 +166,9 @@
         NetErrorInfo netErrInfo = NetErrorHelper.generateInfo(context, statusCode, throwable);
         // Same flow as the VolleyError overload, but the error info is built from the raw status
         // code and throwable; statusCode itself is not range-checked.
-        NetErrorHelper.reportError(context, bizClazz, url, request, netErrInfo);
-
-        // 生成错误事件
-        T foreEvt = null;
-
-        try {
-            foreEvt = foreEvtClazz.newInstance();
-            foreEvt.setSuccess(false);
-            foreEvt.setRequest(request);
-            foreEvt.setNetError(netErrInfo);
-        } catch (InstantiationException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
-        }
-
-        // 外界需要判断T是否为null
-        return foreEvt;
+
+        // 上报并生成错误事件, 外界需要判断T是否为null
+        return buildNetErrorForeEvent(context, bizClazz, foreEvtClazz, netErrInfo, url, request);
     }
 
     /**
@@ -233,20 +193,15 @@
         }
 
         // 逻辑处理
-        T foreEvt = null;
-
-        try {
-            foreEvt = foreEvtClazz.newInstance();
+        T foreEvt = newEvent(context, foreEvtClazz);
+
+        if (foreEvt != null) {
             // Request, response and url are carried over from the back event, so the foreground
             // side sees the same data the background side produced.
             foreEvt.setRequest(backEvt.getRequest());
             foreEvt.setResponse(backEvt.getResponse());
             foreEvt.setUrl(backEvt.getUrl());
             foreEvt.setSuccess(true);
-        } catch (InstantiationException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
         }
 
         // 外界需要判断T是否为null
@@ -284,20 +239,15 @@
         }
 
         // 逻辑处理
-        ForeEvent foreBrdcstEvt = null;
-
-        try {
-            foreBrdcstEvt = foreEvtClazz.newInstance();
+        ForeEvent foreBrdcstEvt = newEvent(context, foreEvtClazz);
+
+        if (foreBrdcstEvt != null) {
             foreBrdcstEvt.setSuccess(true);
             // The event url is taken from the request, so it always matches request.getUrl() at
             // creation time.
             foreBrdcstEvt.setUrl(request.getUrl());
             foreBrdcstEvt.setRequest(request);
             foreBrdcstEvt.setResponse(response);
-        } catch (InstantiationException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
-        } catch (IllegalAccessException e) {
-            LogUtils.e(context, TAG, "反射异常", e);
         }
 
         // 外界需要判断foreBrdcstEvt是否为null
@@ -341,4 +291,59 @@
         return (T) foreEvent;
     }
 
+    /**
+     * 上报网络错误并生成网络错误前台事件对象
+     *
+     * @param context      应用程序上下文
+     * @param bizClazz     业务类类对象
+     * @param foreEvtClazz 前台事件类对象
+     * @param netErrInfo   网络错误信息
+     * @param url          请求Url
+     * @param request      请求对象
+     * @param <T>          泛型类
+     * @return 前台事件对象, 反射失败时为null
+     */
+    private static <T extends BaseForeEvent> T buildNetErrorForeEvent(Context context, Class bizClazz, Class<T> foreEvtClazz, NetErrorInfo netErrInfo, String url, BaseRequest request) {
+        // Reporting happens before the event is built, so the error is reported even if
+        // instantiation then fails and null is returned.
+        NetErrorHelper.reportError(context, bizClazz, url, request, netErrInfo);
+
+        // 生成错误事件
+        T foreEvt = newEvent(context, foreEvtClazz);
+
+        if (foreEvt != null) {
+            // The url is set next to the request, as on the success events, so foreground code
+            // can tell which request failed; response stays unset on a net error event.
+            foreEvt.setSuccess(false);
+            foreEvt.setUrl(url);
+            foreEvt.setRequest(request);
+            foreEvt.setNetError(netErrInfo);
+        }
+
+        return foreEvt;
+    }
+
+    /**
+     * 通过反射生成事件对象
+     *
+     * @param context 应用程序上下文
+     * @param clazz   事件类
+     * @param <E>     泛型类
+     * @return 事件对象, 反射失败时为null
+     */
+    private static <E> E newEvent(Context context, Class<E> clazz) {
+        try {
+            // newInstance needs an accessible no-argument constructor on clazz; an abstract class,
+            // interface or inaccessible constructor ends in one of the catch blocks below.
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            // Reflection failures are only logged and null is returned, so callers receive null
+            // instead of an exception.
+            LogUtils.e(context, TAG, "反射异常", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(context, TAG, "反射异常", e);
+        }
+        return null;
+    }
+
 }
